The Maybe reduction always folds the entire source before it answers. Many folds reach a final or good-enough value early, such as a running product that hits zero, a sum that passes a limit, or a maximum that reaches a known ceiling. Today the upstream keeps producing, and every further item goes through the reducer for nothing. On a long or infinite source, the result never arrives at all. Callers should be able to give an optional condition on the accumulated value. Once it holds, the reduction should stop the upstream and deliver that value straight away. The fused Flowable view must behave the same way. Existing uses must not change.

Right now the reduction has only one way to finish with a value. `ReduceObserver.onNext` stores the first item as is and replaces the accumulator with `reducer.apply(accumulator, item)` for every later item. Only `onComplete` hands that accumulator to `downstream.onSuccess`. Nothing in between can end the fold. The upstream is asked for `Long.MAX_VALUE` items in `onSubscribe`, and it is only cancelled on `dispose` or when the reducer throws.

So the operator cannot express "the answer is already known". Take a product that has reached zero, a minimum that has hit a lower bound, or a sum that has crossed a threshold the caller cares about. Each of these keeps pulling items that cannot change the answer, or that the caller does not need. With an infinite or very long source, `onComplete` never comes, so the Maybe never succeeds. The caller is left with a fold that is correct but unusable.

I want an optional stop condition, a `Predicate<? super T>` tested against each new accumulator value. When it returns true, the observer cancels the upstream, marks itself done, and calls `onSuccess` with that accumulator. When no condition is given, behaviour must be exactly what it is today. The existing two-argument constructor therefore stays and delegates to a new three-argument one with null. Any code that builds the operator today gets the same fold, the same `onComplete` for an empty source, and the same fused `FlowableReduce`.

`io.reactivex.functions.Predicate` is the natural type. It is the library's own functional interface, it lives next to the `BiFunction` and `Function` the class already imports, and its `test` may throw. `? super T` lets a predicate written for a supertype be reused. One alternative is a second `BiFunction` or a sentinel value compared with equals. Either would be clumsier and would tie stopping to a single value instead of a condition.

The test must run on every accumulator value, including the very first item. The current `onNext` returns straight after storing the first item, so the check cannot simply go after the reducer call. I restructure the method so both paths produce a local `next`. The first item becomes `next` unchanged, and a later item becomes the checked reducer result. The existing catch still cancels the upstream, reports the error and returns. After that, `next` is stored in `accumulator`, and only then is the predicate consulted. The invariant that `accumulator` is null only before the first item still holds, because `next` is never null. The raw first item arrives non-null from a Reactive Streams source, and reducer results still go through `ObjectHelper.requireNonNull` with the same message.

A throwing predicate is handled like a throwing reducer. `Exceptions.throwIfFatal` rethrows fatal errors. Anything else cancels the upstream and goes through `onError`, which sets `done`, so later items and a later `onComplete` are ignored. On a true result the observer cancels `upstream`, sets `done = true`, and then calls `downstream.onSuccess(next)`. Setting `done` before emitting matters. If the source still pushes an item or a completion after the cancel, the `done` guards in `onNext` and `onComplete` drop it, so the Maybe never signals twice. A late error after cancellation goes to `RxJavaPlugins.onError`, as the existing `onError` already does for any signal after termination. `isDisposed` reports true after an early stop, as it does after any other terminal event.

Here is a concrete case: items 1, 2, 3, 4 folded with addition, and the condition "accumulator at least 3". Today the accumulator goes 1, 3, 6, 10 and `onSuccess(10)` is called after completion. With the condition, the first item gives 1, which fails the test. The second gives 3, which passes, so the upstream is cancelled and `onSuccess(3)` is called while 3 and 4 are never folded. A second case is a product over 5, 0, 7 with "accumulator equals 0". It stops after the second item with `onSuccess(0)`, where today it would fold 7 as well and still end with 0, but only once the source completes.

An empty source is unaffected. The predicate is never called, the accumulator stays null, and `onComplete` still calls `downstream.onComplete()`. If the condition never holds, the fold runs to completion and `onSuccess` delivers the final accumulator, as before. If it holds on the last item, the early path emits and the following `onComplete` is swallowed by `done`.

The fused view needs care. `fuseToFlowable` builds a `FlowableReduce` from `source` and `reducer`, and that operator knows nothing about a stop condition. Handing it out unchanged when a condition is set would give different results depending on whether a downstream operator fuses. When a condition is present, the Flowable view must be this Maybe converted into a Flowable.

The obvious call, `Maybe.toFlowable()`, probably checks for `FuseToFlowable` and calls `fuseToFlowable` again, which would recurse forever. So I construct `MaybeToFlowable` directly around `this`. It subscribes to this Maybe, runs the same `ReduceObserver` with the predicate, and emits at most one item before completing. That matches the `FlowableReduce` shape the fusion expects. The existing rule of calling `RxJavaPlugins.onAssembly` only when a hook is installed applies to whichever operator is chosen, so assembly tracking behaves the same for both branches. Without a condition, the `FlowableReduce` branch is taken and nothing changes.

`subscribeActual` already creates a fresh `ReduceObserver` per subscription. It only has to pass the condition along. The predicate is stateless from the operator's point of view, so sharing it across subscribers is fine, and the accumulator remains per-subscriber. The header comment and the observer's one-line summary both state that the whole source is folded, which becomes false with a condition. I rewrite them to describe the early stop and the fused behaviour.

For imports I need `io.reactivex.functions.Predicate` and `io.reactivex.internal.operators.maybe.MaybeToFlowable`. Both come from the same library the file already pulls `FlowableReduce` and `ObjectHelper` from, so no new dependency appears.

Tests should pin several cases. A condition that holds mid-stream gives `onSuccess` with that accumulator, cancels the upstream, and ignores later items and completion. A condition that holds on the very first item emits it without calling the reducer. A condition that never holds gives the full fold. An empty source still completes empty. A throwing predicate cancels the upstream and errors. The fused Flowable with a condition emits the same single early value. The fused Flowable without a condition is still a `FlowableReduce`. An infinite source with a condition that eventually holds is worth a test too, since that case is the reason for the feature.

@@ -2,8 +2,10 @@
  * Reduces a Flowable to a Maybe by folding items pairwise with a BiFunction. The first item seeds
  * the accumulator, and each later item replaces it with reducer(accumulator, item). When the
  * source completes, the final value is delivered through onSuccess, or onComplete is called if no
- * item arrived. fuseToFlowable exposes the same reduction as a FlowableReduce for operators that
- * fuse onto a Flowable.
+ * item arrived. An optional stop condition ends the reduction early: as soon as it accepts an
+ * accumulator value, the upstream is cancelled and that value is delivered through onSuccess.
+ * fuseToFlowable exposes the same reduction as a FlowableReduce for operators that fuse onto a
+ * Flowable, or, when a stop condition is set, as this Maybe converted to a Flowable.
  */
 package app;
 
@@ -16,25 +18,50 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 import io.reactivex.internal.fuseable.FuseToFlowable;
 import io.reactivex.Maybe;
 import io.reactivex.internal.operators.flowable.FlowableReduce;
+import io.reactivex.internal.operators.maybe.MaybeToFlowable;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
 
 public final class SingleReduce<T> extends Maybe<T> implements FuseToFlowable<T>
 {
     private Flowable<T> source;
     private BiFunction<T, T, T> reducer;
+    /**
+     * Optional condition checked against every new accumulator value; null means the whole
+     * source is always folded.
+     */
+    private Predicate<? super T> stopWhen;
     
     public SingleReduce(final Flowable<T> source, final BiFunction<T, T, T> reducer) {
+        this(source, reducer, null);
+    }
+    
+    /**
+     * Creates a reduction that finishes early as soon as stopWhen accepts the accumulator: the
+     * upstream is cancelled and that accumulator is delivered through onSuccess. A null stopWhen
+     * behaves like the two-argument constructor.
+     */
+    public SingleReduce(final Flowable<T> source, final BiFunction<T, T, T> reducer, final Predicate<? super T> stopWhen) {
         this.source = source;
         this.reducer = reducer;
+        this.stopWhen = stopWhen;
     }
     
     @Override
     public final Flowable<T> fuseToFlowable() {
-        final Flowable<T> flowableReduce = new FlowableReduce<>(this.source, this.reducer);
+        final Flowable<T> flowableReduce;
+        if (this.stopWhen != null) {
+            // FlowableReduce cannot stop early, so the Maybe itself is converted. Maybe.toFlowable
+            // would call back into fuseToFlowable, hence MaybeToFlowable is built directly.
+            flowableReduce = new MaybeToFlowable<>(this);
+        }
+        else {
+            flowableReduce = new FlowableReduce<>(this.source, this.reducer);
+        }
         final Function onFlowableAssembly = RxJavaPlugins.getOnFlowableAssembly();
         // The result goes through RxJavaPlugins.onAssembly only when an assembly hook is
         // installed; otherwise the operator is returned unchanged.
@@ -45,10 +72,11 @@
     public final void subscribeActual(final MaybeObserver<? super T> observer) {
         // Each subscription gets its own ReduceObserver, so accumulator state is never shared
         // between subscribers.
-        this.source.subscribe(new ReduceObserver<>(observer, this.reducer));
-    }
-    
-    // Folds all items with the reducer; emits the result on completion, or completes empty if there were none.
+        this.source.subscribe(new ReduceObserver<>(observer, this.reducer, this.stopWhen));
+    }
+    
+    // Folds items with the reducer; emits the result on completion, or as soon as the optional stop
+    // condition accepts the accumulator, or completes empty if there were none.
     static final class ReduceObserver<T> implements FlowableSubscriber<T>, Disposable
     {
         /**
@@ -63,10 +91,15 @@
         private boolean done;
         private BiFunction<T, T, T> reducer;
         private Subscription upstream;
-        
-        ReduceObserver(final MaybeObserver<? super T> downstream, final BiFunction<T, T, T> reducer) {
+        /**
+         * Tested against each new accumulator value when not null; a true result ends the fold.
+         */
+        private Predicate<? super T> stopWhen;
+        
+        ReduceObserver(final MaybeObserver<? super T> downstream, final BiFunction<T, T, T> reducer, final Predicate<? super T> stopWhen) {
             this.downstream = downstream;
             this.reducer = reducer;
+            this.stopWhen = stopWhen;
         }
         
         @Override
@@ -115,20 +148,44 @@
         public final void onNext(final T accumulator) {
             if (!this.done) {
                 final T accumulator2 = this.accumulator;
+                final T next;
                 // The first item is stored as is, without calling the reducer.
                 if (accumulator2 == null) {
-                    this.accumulator = accumulator;
-                    return;
+                    next = accumulator;
                 }
-                try {
-                    this.accumulator = ObjectHelper.requireNonNull(this.reducer.apply(accumulator2, accumulator), "The reducer returned a null value");
+                else {
+                    try {
+                        next = ObjectHelper.requireNonNull(this.reducer.apply(accumulator2, accumulator), "The reducer returned a null value");
+                    }
+                    catch (Throwable t) {
+                        // Fatal errors are rethrown. Any other error cancels the upstream and
+                        // terminates with that error, which sets done so that later items are ignored.
+                        Exceptions.throwIfFatal(t);
+                        this.upstream.cancel();
+                        this.onError(t);
+                        return;
+                    }
                 }
-                catch (Throwable t) {
-                    // Fatal errors are rethrown. Any other error cancels the upstream and
-                    // terminates with that error, which sets done so that later items are ignored.
-                    Exceptions.throwIfFatal(t);
-                    this.upstream.cancel();
-                    this.onError(t);
+                this.accumulator = next;
+                if (this.stopWhen != null) {
+                    final boolean stop;
+                    try {
+                        stop = this.stopWhen.test(next);
+                    }
+                    catch (Throwable t) {
+                        // A failing stop condition is treated like a failing reducer.
+                        Exceptions.throwIfFatal(t);
+                        this.upstream.cancel();
+                        this.onError(t);
+                        return;
+                    }
+                    if (stop) {
+                        // The result is known: cancel the upstream and mark done before emitting,
+                        // so that late items or a late completion are ignored.
+                        this.upstream.cancel();
+                        this.done = true;
+                        this.downstream.onSuccess(next);
+                    }
                 }
             }
         }
